When Android re-creates a BlogDetailActivity while the pop-up ad dialog is showing, for example after a configuration change or after the process is killed in the background, the fragment manager cannot instantiate DimInterstitialAdDialog and the activity crashes on restore.

The framework must be able to instantiate the dialog without going through create. An instance that comes back this way has no ad view, so it should remove itself quietly instead of showing an empty pop-up, and it must not affect the interactive dialog count. Dialogs built through create must look and behave as they do today.

DimInterstitialAdDialog declares a private constructor, and create gets around it by calling getDeclaredConstructor, setting isAccessible and calling newInstance. That works for the first showing, because the class builds itself. It does not work for the other party that has to build fragments, which is the fragment manager.

When an activity is re-created from saved state, the AndroidX fragment manager instantiates every saved fragment again through its public no-argument constructor. It looks only for a public one, so a private constructor counts as missing. The result is an instantiation exception during the activity's own restore, and the whole screen crashes rather than just the ad. The class comment presents the private constructor as a deliberate guarantee that instances come only from create, but a fragment added to a fragment manager cannot keep that promise.

The first part of the fix is therefore to drop the private constructor. Once it is public, create has no reason to use reflection, and a plain constructor call gives the same object. I also want the class comment to say why the constructor is public, because otherwise somebody is likely to make it private again.

A public constructor alone only moves the problem. A re-created instance has a null adPlace and has never been given a builder, since both are set only in create. The ad view is a live view owned by the old activity, so it cannot be put into a Bundle and brought back. BasePopUpAdDialog probably reads the builder when it sets up its content, so the restored dialog would either fail there or appear as an empty frame.

I considered saving adPlace in the fragment arguments and loading the ad again from the restored dialog. That would make the dialog responsible for loading, which today belongs to loadAds, and loadAds needs an activity and a fresh ad view. BlogDetailActivity already calls loadAds with a newly built PopUpAdView, so a re-created activity can probably request a new ad on its own, although when exactly it does so still has to be checked. A leftover fragment would also work against that: dialogs are added under a fixed tag, so an empty one that stayed around could take the place of the new one. Removing the restored instance is simpler and leaves the tag free.

To tell the two kinds of instance apart I use a private flag, preparedByCreate, which create sets next to the builder and adPlace. Testing savedInstanceState for null would also recognise a restore. The flag states the condition that matters more directly, namely whether create has filled in this object, and it also covers code that calls the now public constructor by hand. Another advantage is that onDismiss can read the same flag, whereas it has no savedInstanceState to look at.

In onCreate, an instance without the flag first receives a builder with a null ad view, then runs super.onCreate, and then calls dismissAllowingStateLoss and returns. The builder is assigned before the super call in case the base class reads it there. A null ad view is not a new kind of input, because create already declares adView as nullable and passes it straight to setAdView. I move the builder setup into a private newBuilder function so that the placeholder goes through exactly the same setters as a real one, including the Middle loading position, instead of relying on whatever defaults a bare Builder has.

Dismissing from onCreate is safe for the fragment manager. The call only queues a removal, which runs once the current dispatch is finished, so it does not re-enter the transaction in progress. In practice the fragment should be gone before its view is created, and the user should see nothing flash up.

The interactive count needs care. Today onCreate always increments it and onDismiss always decrements it. For an instance dismissed in onCreate, the underlying Dialog does not exist yet, and DialogFragment then does not call onDismiss. If such an instance incremented the count, nothing would lower it again. The early return therefore comes before incrementDialogCount. In onDismiss I decrement only when preparedByCreate is true, so the pair stays balanced even if a restored instance did get as far as having a dialog.

Take a re-creation with one ad showing, starting from a count of 1. The old dialog is torn down and its onDismiss brings the count to 0. Under the present code the restore then throws, because no public constructor is found. Under the new code the restored instance has preparedByCreate false, so it gets the placeholder builder, dismisses itself and leaves the count at 0. Had it gone through the increment, the count would have stayed at 1 with no dialog on screen.

For the ordinary path, take create called with a real ad view, a dialogWidth of 984 and isVertical true. Today the builder receives those two values, false for isWidthLoading, 0 for loadingWidth and an empty loading text, and the instance comes from reflection. With the new code the builder receives the same values through newBuilder and the instance comes from the constructor. onCreate then increments the count and onDismiss decrements it, as before. The signature and defaults of create do not change, so its callers are unaffected.

A test should launch an activity, add a dialog made by create, and re-create the activity. It should then check that the restore does not throw, that no fragment remains under the dialog's tag once pending transactions have run, and that the dialog count is back at its starting value. A second case should show and dismiss a dialog from create without any re-creation, and check that the count goes up by one and comes back down. A small extra check that the class has a public no-argument constructor would catch the original mistake cheaply.

@@ -4,9 +4,10 @@
  * from three sources in turn: the AdRepository map, the "ad_cache" shared-preferences JSON, then
  * AdHolderConfig. It passes them to the CommonPopUpAdView and starts loading with an
  * AdLoadListener. Once the ad is measured, the listener builds the dialog through create and adds
- * it through showDialog under a fixed tag. While alive, each dialog raises a
- * ChangeInteractiveHandler count on create, lowers it on dismiss, and observes it against its
- * window from onStart.
+ * it through showDialog under a fixed tag. While alive, each dialog built by create raises a
+ * ChangeInteractiveHandler count in onCreate, lowers it on dismiss, and observes it against its
+ * window from onStart. A dialog that the framework re-creates together with its activity has no ad
+ * view, so it removes itself and stays out of that count.
  */
 package com.ralviria.main.view.ad.interstial
 
@@ -47,16 +48,23 @@
 import kotlin.math.roundToInt
 
 /**
- * The constructor is private, so instances come only from create, which reaches it by reflection
- * and fills in the builder and adPlace before the fragment is added.
+ * Use create to get an instance to show; it fills in the builder and adPlace before the fragment
+ * is added. The no-argument constructor has to stay public, because the fragment manager calls it
+ * when it restores the fragments of a re-created activity. An instance made that way has no ad to
+ * show and dismisses itself in onCreate.
  */
-class DimInterstitialAdDialog private constructor(): BasePopUpAdDialog() {
+class DimInterstitialAdDialog : BasePopUpAdDialog() {
 
     private val interactiveHandler = ChangeInteractiveHandler()
     /**
      * Stays null until create sets it, and is passed as is to the ad entry navigator on click.
      */
     private var adPlace: String? = null
+    /**
+     * True only for instances filled in by create. It stays false for an instance that the
+     * fragment manager restores, whose ad view belonged to the previous activity.
+     */
+    private var preparedByCreate = false
 
     override fun addAdContent(adView: CommonPopUpAdView, position: Int, vertical: Boolean) {
         super.addAdContent(adView, position, vertical)
@@ -67,7 +75,18 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (!preparedByCreate) {
+            // The base class gets a builder without an ad view, so it never runs without one
+            // before the removal below takes effect.
+            builder = newBuilder(adView = null)
+        }
         super.onCreate(savedInstanceState)
+        if (!preparedByCreate) {
+            // There is no ad to show, and staying would keep the tag taken for the next dialog.
+            // The count is left alone, because onDismiss is not called while no Dialog exists.
+            dismissAllowingStateLoss()
+            return
+        }
         // Paired with the decrement in onDismiss, so the count reflects the dialogs currently
         // between create and dismiss.
         interactiveHandler.incrementDialogCount()
@@ -83,7 +102,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        interactiveHandler.decrementDialogCount()
+        // Only dialogs that were counted in onCreate are taken off the count again.
+        if (preparedByCreate) {
+            interactiveHandler.decrementDialogCount()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -168,7 +190,34 @@
             loadingWidth: Int = 0,
             withLoadingText: String = ""
         ): DimInterstitialAdDialog {
-            val builder = BasePopUpAdDialog.Builder().apply {
+            val builder = newBuilder(
+                adView = adView,
+                dialogWidth = dialogWidth,
+                isVertical = isVertical,
+                isWidthLoading = isWidthLoading,
+                loadingWidth = loadingWidth,
+                withLoadingText = withLoadingText
+            )
+            return DimInterstitialAdDialog().also {
+                it.builder = builder
+                it.preparedByCreate = true
+                setAdPlace(it, adPlace)
+            }
+        }
+
+        /**
+         * Shared by create and by restored instances, which pass a null adView and keep the
+         * defaults.
+         */
+        private fun newBuilder(
+            adView: CommonPopUpAdView?,
+            dialogWidth: Int = 0,
+            isVertical: Boolean = false,
+            isWidthLoading: Boolean = false,
+            loadingWidth: Int = 0,
+            withLoadingText: String = ""
+        ): BasePopUpAdDialog.Builder {
+            return BasePopUpAdDialog.Builder().apply {
                 setAdView(adView)
                 setIsVertical(isVertical)
                 setDialogWidth(dialogWidth)
@@ -176,10 +225,6 @@
                 setLoadingWidth(loadingWidth)
                 setLoadingText(withLoadingText)
                 setLoadingPosition(BasePopUpAdDialog.ToastPosition.Middle)
-            }
-            return DimInterstitialAdDialog::class.java.getDeclaredConstructor().also { it.isAccessible = true }.newInstance().also {
-                it.builder = builder
-                setAdPlace(it, adPlace)
             }
         }
 
